A class combo box builder that is given no classes and keeps its stock settings always fails with "Can not find source roots for creation", even when the project has perfectly good source folders. When classes are given, the default folder is simply the first one found, so it can sit inside a library or outside the source roots the caller asked for.

The default folder should be one where a class can really be created, within the requested roots when there are any. Stock settings should fall back to the project's production sources. If nothing fits, keep offering the first folder found.

The stock value of defaultPackageDirProvider asks only findDefaultDirFromItems, and that function reads nothing but items. With an empty items list the sequence has no elements, firstOrNull gives null, and the lazy defaultPackageDir turns that null into an error. The comment beside it says that a builder with no items and no source roots fails in build(). With the stock provider the source roots do not matter at all: no items is enough to fail.

That is an awkward default, because an empty list is exactly when a fallback is needed. I know that the builder is run as apply(configure).build(), and that the Kafka UI code has a customize block which defaults to doing nothing. So a caller who only wants a combo box can probably reach this path without having done anything wrong.

The richer lookup already exists in createDefaultPackageDirProvider, which tries the items, then the Spring Boot application, then a source root in scope. It has a weakness of its own: each step hands over the first directory it meets, and the elvis chain stops at the first non-null answer. Nobody asks whether a class can be created there.

The items step shows this best. Its comment says that compiled classes are skipped because they have no file. The code skips only classes whose containingFile or containingDirectory is null, and in the platform a class from a library jar normally has both, the directory being a folder inside the jar. Such a class at the head of the list makes a read-only folder the default.

The last step has a milder form of the same trouble. ModuleRootManager's sourceRoots covers every kind of source root, resource folders included, so a module that lists its resources first offers a resource folder for a Java class. Separately, the builder's own sourceRoots property plays no part in any of the three lookups, so the default directory can lie outside the roots the caller has set.

I see one cause behind all of this: finding candidates and judging them are the same act. I want to separate them. Three small functions produce candidates as sequences, candidateDirs puts them in today's order, and findDefaultDir picks the first one that isSuitableForNewClass accepts. The stock provider and createDefaultPackageDirProvider then both go through findDefaultDir and differ only in the scope they pass.

A smaller fix would be to point the stock provider at the existing chain and stop there. That cures the exception but leaves the library folder winning whenever the first item is a library class. Filtering inside each of the three functions would work too, but it repeats the same check three times and gives no natural place for a last resort.

The check has four parts. The folder must be writable, it must be in source content according to ProjectFileIndex, it must not be under a resource root, and it must be under one of sourceRoots if any are set. I exclude resource roots rather than requiring Java roots, because a project may use source root types of other languages, and a class folder there is accepted today. An empty sourceRoots list is treated like null, since a restriction to nothing would reject every folder.

Strictness must not create new failures. A project may have only folders that miss the check, for instance because they are marked read-only. findDefaultDir therefore remembers the first candidate of any kind and returns it if none is suitable. When there is an item with a directory, that is the very directory returned today, so a list made only of library classes in a project with nothing better still opens the dialog as before. Null is left for the case with no candidate at all, and the existing error text stays for it.

Cost needs some care, since the Spring Boot query is likely the expensive part. Joining the three sequences with plus would call that query while the sequence is being put together, even if the first item is fine. A sequence builder reaches the query only when every item has been rejected, which keeps the present behaviour of the elvis chain for good items. Walking the candidates once, with the fallback held in a variable, also avoids running the query a second time.

For the stock provider I have to choose a scope. The whole project scope would let a test root win if it happens to come first, which is a poor home for a new class. The production scope avoids that. It limits only the Spring Boot and module root steps; items are not filtered by scope today and I leave that alone, so a test class passed as an item still leads to its own folder. Roots set through sourceRoots also skip the scope, because the caller has named them outright, and they come ahead of the module roots.

Take a stock builder with no items in a project whose only source root is src/main/java, with no Spring Boot application. Today the provider gives null and defaultPackageDir throws "Can not find source roots for creation". Afterwards the items step yields nothing, the query yields nothing, the module step yields src/main/java, the check accepts it, and that folder becomes the default.

Take next a list holding a library class followed by a project class in src/main/java/demo. Today the result is the folder inside the jar, as it comes first. Afterwards that folder is only remembered as the fallback, since it is not writable, and demo is returned. If sourceRoots is set to a second module's src/main/java, demo is rejected as well; barring a Spring Boot application under that root, the root itself is the answer.

Tests should pin down those cases: an empty stock builder, a library class ahead of a project class, a directory outside sourceRoots, a resource root listed first, and a list with only library classes and no source roots, which must still give the library folder. One more should confirm that a provider set by the caller is used untouched, because the check lives in findDefaultDir and not in the lazy property. The comments on the provider, on sourceRoots and on the failure need rewording too, as they would otherwise describe the old lookup.

@@ -5,11 +5,15 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.modules
 import com.intellij.openapi.roots.ModuleRootManager
+import com.intellij.openapi.roots.ProjectFileIndex
 import com.intellij.openapi.util.NlsContexts
+import com.intellij.openapi.vfs.VfsUtilCore
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.search.GlobalSearchScope
+import com.intellij.psi.search.GlobalSearchScopesCore
+import org.jetbrains.jps.model.java.JavaModuleSourceRootTypes
 
 /**
  * ClassComboBoxBuilder is a builder class for creating a ClassComboBoxWithAddButton component.
@@ -47,11 +51,19 @@
     var recentKey: String? = null
 
     /**
-     * The provider for getting the default package directory.
-     */
-    var defaultPackageDirProvider: PackageDirProvider = PackageDirProvider { findDefaultDirFromItems() }
-
-    /**
+     * The provider for getting the default package directory. Unless replaced, it looks for a
+     * directory where a class can be created, starting from [items] and falling back to the
+     * production sources of the project.
+     */
+    var defaultPackageDirProvider: PackageDirProvider = PackageDirProvider {
+        findDefaultDir(GlobalSearchScopesCore.projectProductionScope(project))
+    }
+
+    /**
+     * The source roots passed on to the creation dialog. When there are any, the builder's own
+     * lookup of the default directory prefers directories under them. A null or empty list sets
+     * no such preference.
+     *
      * @see com.telsaria.ampjpb.action.creation.ClassAndPackageCreationDialog.sourceRoots
      */
     var sourceRoots: List<VirtualFile>? = null
@@ -62,8 +74,9 @@
      * has no effect.
      */
     private val defaultPackageDir: PsiDirectory by lazy {
-        // A missing directory throws rather than yielding null, so a builder with no items and no
-        // source roots fails in build() or when the add button opens the dialog.
+        // A missing directory throws rather than yielding null. The builder's own lookup gets here
+        // only when there is no candidate directory at all. The failure then shows in build() if
+        // there are no items, or else when the add button opens the dialog.
         defaultPackageDirProvider.getPackageDir() ?: error("Can not find source roots for creation")
     }
 
@@ -126,37 +139,87 @@
     }
 
     /**
-     * Takes the first source root of any module that the scope accepts; the order follows
-     * project.modules and each module's root order.
-     */
-    private fun findSourceRootsDir(rootsScope: GlobalSearchScope): PsiDirectory? {
-        return project.modules.asSequence()
+     * Whether a new class can sensibly be created in the directory. Library directories are not in
+     * source content, and resource roots are, so the latter have to be ruled out separately.
+     */
+    private fun isSuitableForNewClass(directory: PsiDirectory): Boolean {
+        val file = directory.virtualFile
+        val fileIndex = ProjectFileIndex.getInstance(project)
+        return file.isWritable
+                && fileIndex.isInSourceContent(file)
+                && !fileIndex.isUnderSourceRootOfType(file, JavaModuleSourceRootTypes.RESOURCES)
+                && isUnderRequestedRoots(file)
+    }
+
+    /**
+     * Whether the file is one of [sourceRoots] or lies under one. Always true when none are set.
+     */
+    private fun isUnderRequestedRoots(file: VirtualFile): Boolean {
+        val requestedRoots = sourceRoots
+        if (requestedRoots.isNullOrEmpty()) {
+            return true
+        }
+        return requestedRoots.any { VfsUtilCore.isAncestor(it, file, false) }
+    }
+
+    /**
+     * The directories of [sourceRoots], followed by the source roots of any module that the scope
+     * accepts; the order of the latter follows project.modules and each module's root order.
+     */
+    private fun sourceRootDirs(rootsScope: GlobalSearchScope): Sequence<PsiDirectory> {
+        val moduleRoots = project.modules.asSequence()
                 .map { ModuleRootManager.getInstance(it) }
                 .flatMap { it.sourceRoots.asSequence() }
-                .firstOrNull { rootsScope.accept(it) }
-                ?.toPsiDir(project)
-    }
-
-    /**
-     * The directory of the first item that has a containing file and directory. Classes without a
-     * file, such as compiled ones, are skipped.
-     */
-    private fun findDefaultDirFromItems(): PsiDirectory? {
+                .filter { rootsScope.accept(it) }
+        return (sourceRoots.orEmpty().asSequence() + moduleRoots)
+                .mapNotNull { it.toPsiDir(project) }
+    }
+
+    /**
+     * The directories of the items, in item order. Classes without a containing file or directory
+     * are skipped, but a library class may still give a directory inside its jar.
+     */
+    private fun itemDirs(): Sequence<PsiDirectory> {
         return items.asSequence()
                 .mapNotNull { it.containingFile }
                 .mapNotNull { it.containingDirectory }
-                .firstOrNull()
-    }
-
-    /**
-     * The first Spring Boot application class found in the scope gives its own directory as the
-     * default package.
-     */
-    private fun findSpringBootApplicationRootDir(rootsScope: GlobalSearchScope): PsiDirectory? {
+    }
+
+    /**
+     * The directories of the Spring Boot application classes found in the scope.
+     */
+    private fun springBootApplicationDirs(rootsScope: GlobalSearchScope): Sequence<PsiDirectory> {
         return BeanSearch.getInstance(project).querySpringBootApplications(rootsScope)
                 .mapNotNull { it.containingFile }
                 .mapNotNull { it.containingDirectory }
-                .firstOrNull()
+                .asSequence()
+    }
+
+    /**
+     * All directories that may serve as the default one, best guesses first. Each source is asked
+     * only when the previous ones are used up, so good items spare the Spring Boot search.
+     */
+    private fun candidateDirs(rootsScope: GlobalSearchScope): Sequence<PsiDirectory> = sequence {
+        yieldAll(itemDirs())
+        yieldAll(springBootApplicationDirs(rootsScope))
+        yieldAll(sourceRootDirs(rootsScope))
+    }
+
+    /**
+     * The first candidate that suits a new class. If none does, the first candidate of any kind is
+     * returned, so that the user can still pick another package in the dialog.
+     */
+    private fun findDefaultDir(rootsScope: GlobalSearchScope): PsiDirectory? {
+        var fallback: PsiDirectory? = null
+        for (candidate in candidateDirs(rootsScope)) {
+            if (isSuitableForNewClass(candidate)) {
+                return candidate
+            }
+            if (fallback == null) {
+                fallback = candidate
+            }
+        }
+        return fallback
     }
 
     /**
@@ -165,13 +228,9 @@
      * @return new instance of [PackageDirProvider]
      */
     fun createDefaultPackageDirProvider(rootsScope: GlobalSearchScope): PackageDirProvider {
-        // Lookup order is the items' directory, then the Spring Boot application directory, then
-        // any source root in scope. Null only if all three fail.
-        return PackageDirProvider {
-            findDefaultDirFromItems()
-                    ?: findSpringBootApplicationRootDir(rootsScope)
-                    ?: findSourceRootsDir(rootsScope)
-        }
+        // Lookup order is the items' directories, then the Spring Boot application directories,
+        // then the requested source roots and those in scope. Null only if there are none at all.
+        return PackageDirProvider { findDefaultDir(rootsScope) }
     }
 
     /**
